When a frame is built from a set that holds more than one TrackInfo for the same stream id, only the first match is used and the ranges of the others are silently lost. Which entry wins depends on the set's iteration order, so the same input can produce different subscribers. A frame should have a subscriber for every range of every TrackInfo that belongs to one of the timeline's streams. Such a stream should still count once towards the frame's capacity, with all its subscribers sharing one counter. Frames with at most one TrackInfo per stream should come out as they do now.

For each stream key of the timeline, the constructor walks the given set and stops at the first TrackInfo whose streamId equals the key. Everything after that uses only that one entry: its ranges decide the size of the shared counter and how many times the loop below runs. Any further entry with the same stream id is never looked at, and nothing signals that it was skipped. The comment above the scan even says so, which tells me the behaviour is known but not that it is right.

The parameter is a Set, and a Set only rules out entries that are equal to each other. Two TrackInfo objects with the same streamId and different ranges are probably unequal, so both can sit in it. Whether TrackInfo defines equality on the stream id alone still has to be checked; if it did, such duplicates could never arrive and this change would simply be harmless. Nothing in the constructor states or enforces one entry per stream, so I treat the case as legal input.

What makes it worse than plain data loss is that the winner is picked by iteration order. Suppose stream 3 has two entries, A with three ranges and B with two. If the set yields A first, the present lines create a counter with 3 and run the loop three times, and B's two ranges vanish. If the set yields B first, the counter is created with 2 and the loop runs twice, and A's three ranges vanish. With a hash-based set, the caller has no real say in which of the two happens.

With the new lines the same input gives five ranges for stream 3 in either order, one counter created with 5, and five passes through the loop. The order of the subscribers within the stream still follows the set's iteration order, entry by entry, with each entry's ranges kept in their own sequence. I do not sort them, because nothing here says that a particular order between entries is meant, and the set itself promises none.

The tempting shortcut is to drop the break and let the loop body run once per matching entry, each with its own counter. I decide against it because of how the two levels of counting fit together. The frame's own capacity is sized to the distinct stream ids among the subscribers, so stream ids 3, 3 and 5 give 2. That only makes sense if each stream reports to the frame once, which is probably what happens when its shared counter runs out. Two counters for stream 3 would probably make it report twice against a capacity that allows for it once, and the frame could look finished too early.

So the ranges have to be merged before the counter is created, and there must be one counter per stream rather than one per entry. Gathering them in a small private helper keeps the constructor readable: it asks for the ranges of a stream id and gets a list back. The helper builds a fresh ArrayList and copies into it. Appending B's ranges to A's list would change an object that belongs to the caller, and building a second frame from the same set would then pick up B's ranges twice.

An empty result now covers two cases that used to take different paths. When no TrackInfo matches, the stream gets no subscribers, as before. When the only match has no ranges, the present code creates a counter with 0 and then never enters the loop, so nobody ever receives that counter; the new condition skips it altogether. The outcome for the frame is the same in both cases, unless createCapacity does something beyond building a counter, which I consider unlikely.

Another option is to group the whole set by stream id in a map before the loop, so that the set is read only once. That reads better on paper for large inputs, but it touches the set even when the timeline has no streams, and it needs extra structure for what are probably handfuls of entries. The repeated walk is already how the code works. The one difference is that the walk now always goes to the end instead of stopping at the first match, which is unavoidable if later matches are to count.

On the subscriber side, StreamSubscriber takes the frame, an index, a cursor position and a counter, and it reads the frame's listeners, capacity and state. None of those signatures or field types move, so it compiles and works as it does now. The capacity expression also stays untouched; I only extend its comment, because the link between one shared counter per stream and the distinct count is exactly what a later reader could break. The class comment needs rewording too, since it describes the first-match rule.

A test should build a frame with two entries for one stream, of three and two ranges, and expect five subscribers holding the same counter instance, with the frame's capacity counting that stream once. Running it with a LinkedHashSet in both insertion orders pins down that no order loses ranges. A second case should use one entry per stream and confirm the same subscribers as before, and a third should check that the ranges lists of the TrackInfo objects are unchanged after construction.

@@ -1,10 +1,10 @@
 /*
  * Builds a frame over a timeline. Each frame draws its id from one static generator that all
- * frames share. For every stream key of the timeline, the constructor finds the first TrackInfo in
- * the given set with that stream id and creates one StreamSubscriber per range, and all
- * subscribers of that track share one capacity counter. Streams without a TrackInfo get no
- * subscribers. The frame then starts in FrameState.STARTED, with a second counter sized to the
- * distinct ids among its subscribers and an empty copy-on-write listener list.
+ * frames share. For every stream key of the timeline, the constructor gathers the ranges of all
+ * TrackInfo entries in the given set with that stream id and creates one StreamSubscriber per
+ * range, and all subscribers of that stream share one capacity counter. Streams without any range
+ * get no subscribers. The frame then starts in FrameState.STARTED, with a second counter sized to
+ * the distinct ids among its subscribers and an empty copy-on-write listener list.
  */
 package unnamed;
 
@@ -50,26 +50,11 @@
         Iterator it = timeline.getStreams().keySet().iterator();
         while (it.hasNext()) {
             int streamId = ((StreamId) it.next()).value;
-            Iterator it2 = ((Iterable) set).iterator();
-            Object obj;
-            // Linear scan of the set for the first TrackInfo with this stream id. A later entry
-            // with the same id is ignored, and no match leaves obj null.
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it2.next();
-                    if (((TrackInfo) obj).streamId == streamId) {
-                        break;
-                    }
-                }
-            }
-            TrackInfo trackInfo = (TrackInfo) obj;
-            if (trackInfo != null) {
-                ArrayList ranges = trackInfo.ranges;
-                // One counter per track, sized to its range count: a track with 3 ranges yields 3
-                // subscribers sharing a counter created with 3.
+            // The set may hold several TrackInfo entries for one stream, and all of them count.
+            ArrayList ranges = collectRanges(set, streamId);
+            if (!ranges.isEmpty()) {
+                // One counter per stream, sized to the ranges of all its entries: two entries with
+                // 3 and 2 ranges yield 5 subscribers sharing a counter created with 5.
                 IdCounter trackCapacity = ListUtils.createCapacity(ranges.size());
                 int size = ranges.size();
                 for (int i = 0; i < size; i++) {
@@ -90,7 +75,9 @@
             }
             streamIds.add(new StreamId(((StreamSubscriber) iteratorAdapter.next()).idx));
         }
-        // Capacity counts distinct values only: stream ids 3, 3, 5 give a capacity of 2.
+        // Capacity counts distinct values only: stream ids 3, 3, 5 give a capacity of 2. This
+        // matches the single counter per stream above, so a stream with several TrackInfo entries
+        // still counts once.
         this.capacity = ListUtils.createCapacity(ListJoiner.sorted(ListJoiner.unique(streamIds)).size());
         this.listeners = new CopyOnWriteArrayList<>();
     }
@@ -101,4 +88,19 @@
         // duration 50 prints as Frame-FrameId(value=7)(100@50).
         return "Frame-" + String.valueOf("FrameId(value=" + this.frameId + ")") + "(" + this.startTime + "@" + this.duration + ")";
     }
+
+    // Gathers the ranges of every TrackInfo in the set with the given stream id, entry by entry in
+    // the set's iteration order. The result is always a new list, so the ranges of the TrackInfo
+    // entries stay untouched, and it is empty when no entry matches.
+    private static ArrayList collectRanges(Set set, int streamId) {
+        ArrayList ranges = new ArrayList();
+        Iterator it = ((Iterable) set).iterator();
+        while (it.hasNext()) {
+            TrackInfo trackInfo = (TrackInfo) it.next();
+            if (trackInfo.streamId == streamId) {
+                ranges.addAll(trackInfo.ranges);
+            }
+        }
+        return ranges;
+    }
 }
